Each menu button on the pause and game-over panel is assembled in four separate stretches of the constructor: one picks its face from the balls texture, one creates and centers its label, one attaches the label, and one sizes and places it. Each stretch branches again on pause versus game-over. This makes the panel hard to read. It also makes it easy to give a button the wrong face, text or place when a button is added or moved. Each menu button should be described once, with its face, text and place together. The panel must look and behave exactly as it does now in both modes.

Today the constructor decides what every menu button is in four stages, and each stage branches on pause. First it creates mb1, mb2 and mb3 from 128 by 128 regions of butsTexture. In pause mode mb1 uses x 768, mb2 uses 640 and mb3 uses 0. In game-over mode mb1 uses 640 and mb2 uses 0. Next it declares l1, l2 and l3, with l3 starting null, and fills them with the resume, restart and menu strings. Each label's position is set from half its button's width and height minus half the font bounds of the same string. Then the labels go into their buttons. Finally every button is resized to 160 by 160 and placed: 20,160, 220,160 and 120,20 in pause mode, and 20,30 and 220,30 in game-over mode.

To find out what mb2 is in game-over mode, I have to read the else branch of the first block, the else branch of the label block, the unconditional add, and the else branch of the layout block. Then I have to line them up by hand. Each lookup of the label text is repeated three times per button: once for the Label, once for the width bound and once for the height bound. The labels swap meaning between modes: l1 is resume in pause mode but restart in game-over mode. The names do nothing to show that. The sound toggle's setup is spread over the same four stages, even though it exists only in pause mode.

The cause is that the file is organised by kind of step rather than by button. Every menu button runs the same recipe: a face region, a label centered with the same formula, size 160 by 160, and a position. The only things that vary are the region x, the text and the place. That is exactly the shape of a small private method. It takes the region x, the text, the label style and the target x and y, and returns a finished Button. The constructor then shrinks to one line per button per mode. In each line the face, text and place sit side by side, where a reader can check them against the click codes further down.

I also considered a data table indexed by mode. It would hold region offsets, string keys and coordinates, and a loop would walk it. That is less readable for two or three buttons, and it would not fit the fields mb1, mb2 and mb3, which the listeners refer to by name. Those listeners stay as they are. Their behaviour differs per button in more than the action code: the pause-mode mb1 also turns music back on before doAction(1), and mb3 also calls showAd. Folding them into the same helper would add parameters that exist only to cover those two cases. The comment that lists the doAction codes already puts that mapping in one place.

The order of operations matters, because nothing visible should change. The original code positions each label using the button's size before the button is resized to 160. So the offset is based on the button's natural size from its drawable, not on 160. The helper keeps that order. It builds the Button, creates the Label, computes its position from b.getWidth() and b.getHeight(), adds it, and only then calls setSize(160, 160) and setPosition. I state this in a comment inside the helper, so nobody later moves setSize up thinking it is harmless.

The label style is the second subtle point. The constructor later reassigns labStyle.font to game.fontl before building the title label. So the menu labels must be created while labStyle.font is still the font passed in. That means the buttons have to be built after labStyle is set up and before that reassignment. This is where the label block sits today. I therefore drop the button creation from the early block and build the buttons at the spot where the labels used to be created. The helper receives the same labStyle object the labels receive today, not a copy, so whatever a Label does with its style reference is unchanged.

The sound toggle gets the same treatment on a smaller scale. Inside the existing pause branch that creates sb and sets its checked state, I also size sic to 60 by 60 and center it using sb's width and height while sb still has its natural size. Then I add sic to sb, and finally set sb to 70 by 70 at 310,30. The order is the same as today: sic is sized and placed, then added, then sb is resized. Only the distance between these steps in the source shrinks. The else branch of that early block disappears, because it only created game-over buttons, and those now come from the helper.

For an example in pause mode, take mb2. Today it is a Button on the region at x 640. It gets a label with lang.getString("restart"), centered by the bounds of that string, and it ends up 160 by 160 at 220,160. With the new lines, createMenuButton(640, lang.getString("restart"), labStyle, 220, 160) creates the same region, computes the same label offsets from the same natural size, and returns a button of 160 by 160 at 220,160. The click listener that sends doAction(2) still attaches to mb2 afterwards.

For game-over mode, take mb2 again. Today it is the region at x 0 with the "menu" label, placed at 220,30. The new call createMenuButton(0, lang.getString("menu"), labStyle, 220, 30) gives the same result. Its listener still sends doAction(3). mb3 and sb stay null in this mode, as they do now. The later guarded additions and the listener wiring already test pause before touching them.

The order in which lang.getString is called changes slightly. For example, resume, restart and menu are now looked up one button at a time rather than in a batch. Since these are plain lookups from the languages manager, probably without side effects, this makes no difference. font.getBounds is still called with each label's own text, and now from a single place.

As edge cases, the helper relies on butsTexture and font already being assigned. Both fields are set, and the texture filter is applied, near the top of the constructor, well before the buttons are built. The mb fields keep their names and types. GameScreen only constructs the panel and calls setPosition and setSize on it, and those overrides are untouched. So callers and the round test that obtains a pause window see the same object graph.

Several comments need updating. The one above the early block claimed that the block creates the three menu buttons, so it now says that only the toggle is built there. The long layout comment now sits above the helper calls and still describes the same coordinates. The label-centering comment moves into the helper. The comment about l3 starting null goes away with the variables it described.

A test should pin down, for both modes, each menu button's size and position and its child label's text, and that sb is 70 by 70 at 310,30 with sic at 60 by 60. It should also check that clicking each button produces the same doAction codes as before: 1, 2 and 3 in pause mode, and 2 and 3 in game-over mode.

@@ -55,81 +55,40 @@
 		sicon.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		Image sic = new Image(sicon);
 		Preferences prefs = Gdx.app.getPreferences("MathBalls");
-		// Pause mode has three menu buttons plus the sound toggle sb, while game-over mode has
-		// only mb1 and mb2. Each face is a 128 by 128 region of the shared balls texture.
+		// Only pause mode has the sound toggle sb, set up completely here; the menu buttons are
+		// built further down once the label style exists. Each face is a 128 by 128 region of
+		// the shared balls texture.
 		if(pause)
 		{
 			sb = new Button(new TextureRegionDrawable(new TextureRegion(butsTexture, 768,0,128,128)),null,new TextureRegionDrawable(new TextureRegion(butsTexture, 0,0,128,128)));
 			// sb shows checked when sound is off; a missing "sound" key counts as on, so it then
 			// starts unchecked.
 			sb.setChecked(!prefs.getBoolean("sound", true));
-			mb3 = new Button(new TextureRegionDrawable(new TextureRegion(butsTexture, 0,0,128,128)));
-			mb2 = new Button(new TextureRegionDrawable(new TextureRegion(butsTexture, 640,0,128,128)));
-			mb1 = new Button(new TextureRegionDrawable(new TextureRegion(butsTexture, 768,0,128,128)));
-		}
-		else
-		{
-			mb2 = new Button(new TextureRegionDrawable(new TextureRegion(butsTexture, 0,0,128,128)));
-			mb1 = new Button(new TextureRegionDrawable(new TextureRegion(butsTexture, 640,0,128,128)));
+			// The icon is centered using sb's natural size, then sb is shrunk to the 70 pixel
+			// toggle at the lower right.
+			sic.setSize(60, 60);
+			sic.setPosition(sb.getWidth()/2-sic.getWidth()/2, sb.getHeight()/2-sic.getHeight()/2);
+			sb.add(sic);
+			sb.setSize(70, 70);
+			sb.setPosition(310, 30);
 		}
 		Label.LabelStyle labStyle = new Label.LabelStyle();
 		labStyle.font = font;
 		labStyle.fontColor = Color.WHITE;
-		// l3 starts null and is only assigned and added in pause mode.
-		Label l1,l2,l3 = null;
-		if(pause)
-		{
-			l1 = new Label(lang.getString("resume"),labStyle);
-			l2 = new Label(lang.getString("restart"),labStyle);
-			l3 = new Label(lang.getString("menu"),labStyle);
-
-			// Each label is offset by half its button's size minus half its text bounds, so the
-			// text sits centered on that button.
-			l1.setPosition(mb1.getWidth()/2-font.getBounds(lang.getString("resume")).width/2, 
-					mb1.getHeight()/2-font.getBounds(lang.getString("resume")).height/2);
-			l2.setPosition(mb2.getWidth()/2-font.getBounds(lang.getString("restart")).width/2, 
-					mb2.getHeight()/2-font.getBounds(lang.getString("restart")).height/2);
-			l3.setPosition(mb3.getWidth()/2-font.getBounds(lang.getString("menu")).width/2, 
-					mb3.getHeight()/2-font.getBounds(lang.getString("menu")).height/2);
-			sic.setSize(60, 60);
-			sic.setPosition(sb.getWidth()/2-sic.getWidth()/2, sb.getHeight()/2-sic.getHeight()/2);
+		// Each menu button is described once: its face region, its label and its place. In
+		// parent-local coordinates, pause mode puts two 160 pixel buttons side by side at y 160
+		// and mb3 centered beneath them at x 120; game-over mode puts its two buttons on one row
+		// at y 30. The labels are built while labStyle still holds the font passed in.
+		if(pause)
+		{
+			mb1 = createMenuButton(768, lang.getString("resume"), labStyle, 20, 160);
+			mb2 = createMenuButton(640, lang.getString("restart"), labStyle, 220, 160);
+			mb3 = createMenuButton(0, lang.getString("menu"), labStyle, 120, 20);
 		}
 		else
 		{
-			l1 = new Label(lang.getString("restart"),labStyle);
-			l2 = new Label(lang.getString("menu"),labStyle);
-			l1.setPosition(mb1.getWidth()/2-font.getBounds(lang.getString("restart")).width/2, 
-					mb1.getHeight()/2-font.getBounds(lang.getString("restart")).height/2);
-			l2.setPosition(mb2.getWidth()/2-font.getBounds(lang.getString("menu")).width/2, 
-					mb2.getHeight()/2-font.getBounds(lang.getString("menu")).height/2);
-		}
-		mb1.add(l1);
-		mb2.add(l2);
-		if(pause)
-		{
-			mb3.add(l3);
-			sb.add(sic);
-		}
-		// In parent-local coordinates, pause mode puts two 160 pixel buttons side by side at y
-		// 160, mb3 centered beneath them at x 120 and the 70 pixel toggle at the lower right;
-		// game-over mode puts its two buttons on one row at y 30.
-		if(pause)
-		{
-			sb.setSize(70, 70);
-			sb.setPosition(310, 30);
-			mb1.setSize(160, 160);
-			mb1.setPosition(20,160);
-			mb2.setSize(160, 160);
-			mb2.setPosition(220,160);
-			mb3.setSize(160, 160);
-			mb3.setPosition(120,20);
-		}
-		else
-		{
-			mb1.setSize(160, 160);
-			mb1.setPosition(20,30);
-			mb2.setSize(160, 160);
-			mb2.setPosition(220,30);
+			mb1 = createMenuButton(640, lang.getString("restart"), labStyle, 20, 30);
+			mb2 = createMenuButton(0, lang.getString("menu"), labStyle, 220, 30);
 		}
 		backImg = new Image(Assets.manager.get("data/pauseback.png", Texture.class));
 		backImg.setSize(this.getWidth(), this.getHeight());
@@ -298,6 +257,24 @@
 	
 	
 	/**
+	 * Builds one 160 by 160 menu button whose face is the 128 by 128 region of the balls texture
+	 * starting at regionX, carrying text in the given style, and places it at x, y in this group.
+	 */
+	private Button createMenuButton(int regionX, String text, Label.LabelStyle style, float x, float y)
+	{
+		Button b = new Button(new TextureRegionDrawable(new TextureRegion(butsTexture, regionX,0,128,128)));
+		Label lab = new Label(text, style);
+		// The label is offset by half the button's size minus half its text bounds, so the text
+		// sits centered on the button; this is measured before the button is resized to 160.
+		lab.setPosition(b.getWidth()/2-font.getBounds(text).width/2, 
+				b.getHeight()/2-font.getBounds(text).height/2);
+		b.add(lab);
+		b.setSize(160, 160);
+		b.setPosition(x, y);
+		return b;
+	}
+
+	/**
 	 * Delegates unchanged to Group, as do setSize and setY below.
 	 */
 	@Override
